When a UI check gets stuck, the helpers say too little about why, or nothing at all. Waiting for a shell to close ends silently after a minute even if it is still open. A dialog whose default button opens another dialog can hang the check for good. An exception in the driven action never reaches the check. Messages about a missing wizard, button, field or private field say only what was sought. Wanted: chained dialogs are worked through, a shell that stays open and a failing action or press fail the check, and each of these failures tells what was there instead.

These helpers are what every UI check leans on, so their behaviour when something goes wrong decides how much a failed check is worth. Reading the waits and lookups together, I see three kinds of trouble: a wait that runs out without failing, a wait that can stop counting altogether, and failures that name the thing sought but not what the screen had in its place. They share one remedy, so I treat them as one piece of work.

The plainest case is closed. Its loop runs while i is below 600 and the shell is not disposed, sleeping 100 ms each round, and then the method simply ends. A shell disposed on the third round and a shell that never goes away both give a normal return. A check that presses Finish on a wizard with a validation error would carry on as though the wizard were gone, and would fail later somewhere unrelated, or not at all.

The more serious case is drive. On each round it enters the UI thread through sync, and inside that same call it notifies the default button of every new modal dialog. If the listener of that button opens a second modal dialog and blocks on it, the listener does not return, so the sync call does not return, so the check's thread never reaches the next round. The counter stands still, and the promised 60 s never run out, because nothing is left to press the second dialog.

Take a dialog titled A whose default button asks a confirmation titled B. Under the present lines, seen receives the entry for A, the listener runs, B opens, and the check stays there for good. Under the new lines the first round records A and only posts the press; the call returns. A later round finds B, which is new, visible and modal, records it and posts its press too. B closes, A's listener returns, and the result holds the entry for A followed by the one for B.

Posting the press brings a hazard of its own. A dialog can still be open at the next round simply because its press is queued or its listener is still running, and a naive loop would read and press it again. I therefore keep a list of dialogs whose press is under way and skip them until the listener has returned. I do not skip them forever: today a dialog that survives its default button is pressed again on the next round, and it should stay that way, so the entry leaves the list in a finally block.

The same list matters for the end condition. At present the press is complete before finished and done are asked, because all of it happens in one call. With posted presses I have to require that no press is under way as well, otherwise drive could return with a listener still waiting on a dialog. The cost is at most an extra round or so of 100 ms. The list and the seen entries are touched only in code that runs on the UI thread, apart from reading seen once the polling is over, so a plain list is enough.

Exceptions need equal care. The driven action runs in a posted runnable with only a finally, so a RuntimeException from it leaves towards the event loop while finished still becomes true. If the action was supposed to bring done about, the check then waits the full time and is told only that it was not done. I hold on to the first RuntimeException and throw it from the next round. Presses need the same treatment, because an exception in a listener that used to surface through the surrounding sync call would otherwise be lost by posting it.

This does make drive stricter: an action that throws although done happens to hold now fails the check. I think that is right, since a check whose action broke has not shown what it claims to show. I leave Error alone; it still leaves the runnable as it does now, and the finally still marks the action as finished.

For the OK press, the action calls okPressed by reflection and wraps any ReflectiveOperationException in an IllegalStateException. Now that this exception reaches the check, its message would be little more than the name of the reflection wrapper. I catch InvocationTargetException first and put the real cause into both the message and the cause, and the other reflective failures keep their present wrapping.

The three loops all poll 600 times with a 100 ms pause, so I give them one private method that takes a condition returning null until it holds, and a supplier for the message. It has to be a supplier and not a string because the drive message contains the dialogs seen, which are known only at the end. I prefer this to patching each loop, as each would otherwise need its own copy of the time-out reporting. I keep the polling rather than a listener on the display, because it already copes with modal loops and with dialogs that close themselves.

When the time is over, the message gains a description of every visible shell: its title, whether it is active or application modal, its texts, and its buttons with their state. For a wizard that refuses to finish, that shows the page's own error text and a Finish marked as disabled, which is usually the whole answer. Progress dialogs, which drive deliberately leaves alone, appear there too, so a long-running operation can be told from a stuck one. The existing beginnings of the messages, "no wizard opened" and "not done within 60 s; dialogs seen: ", stay in front.

The lookups get the same treatment on a smaller scale. Looking for a field starting with "Name" among the labels "&Host:" and "Port:" gives "no field Name" today; it will give "no field Name; labels there: Host: | Port:". A missing button lists the buttons under the same parent, including hidden or disabled ones, since a renamed or hidden button is a likely reason for the miss. A private field that is not found names the class that was searched, because the bare name says nothing about which object was passed.

There is a limit I do not remove. Each round still waits for the UI thread, so a listener that computes forever without running the event loop will block the check as before, and the screen could not be read in that state either. Modal dialogs do run the event loop, and they are the case these helpers are made for. Callers of closed that have quietly relied on it giving up will now fail, and those probably deserve a look.

To pin this down, I would want a check with a dialog whose default button opens a second one, expecting both entries in order and a normal return. Another should drive an action that throws, expecting that very exception rather than a time-out. A third should drive a dialog that closes on its first press and expect exactly one entry, which guards against the double press. A shell left open should make closed fail with its title in the message, though that one costs the full minute.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -25,7 +26,8 @@
 
 /**
  * What the UI checks do with widgets, from outside the UI thread: run on the UI thread, start something that
- * opens a modal dialog and wait for that dialog, find controls by their text, press buttons.
+ * opens a modal dialog and wait for that dialog, find controls by their text, press buttons. A wait that runs out
+ * and a control that is missing fail with what was there instead.
  */
 final class Ui {
 
@@ -81,28 +83,37 @@
 
 	/** @return the first visible shell of a wizard dialog, waited for up to 60 s */
 	static Shell wizard() throws Exception {
+		return await(() -> "no wizard opened", () -> {
+			for (Shell s : display().getShells()) {
+				if (!s.isDisposed() && s.isVisible() && s.getData() instanceof org.eclipse.jface.wizard.WizardDialog) {
+					return s;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Waits up to 60 s for the shell to close; fails if it is still open then. */
+	static void closed(Shell shell) throws Exception {
+		await(() -> "the shell did not close within 60 s", () -> shell.isDisposed() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Asks the condition on the UI thread, every 100 ms for up to 60 s, until it gives something other than null.
+	 *
+	 * @param failure
+	 *            gives the message for when the time is over (what the screen shows is added to it)
+	 * @return what the condition gave
+	 */
+	private static <T> T await(Supplier<String> failure, Callable<T> condition) throws Exception {
 		for (int i = 0; i < 600; i++) {
-			Shell shell = sync(() -> {
-				for (Shell s : display().getShells()) {
-					if (!s.isDisposed() && s.isVisible() && s.getData() instanceof org.eclipse.jface.wizard.WizardDialog) {
-						return s;
-					}
-				}
-				return null;
-			});
-			if (shell != null) {
-				return shell;
+			T value = sync(condition);
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no wizard opened");
-	}
-
-	/** Waits up to 60 s for the shell to close. */
-	static void closed(Shell shell) throws Exception {
-		for (int i = 0; i < 600 && !sync(shell::isDisposed); i++) {
-			Thread.sleep(100);
-		}
+		throw new IllegalStateException(failure.get() + "; " + screen());
 	}
 
 	/** Opens the preference dialog on the page without blocking (call on the UI thread). */
@@ -147,6 +158,8 @@
 		return drive(() -> {
 			try {
 				ok.invoke(dialog);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw new IllegalStateException("OK failed: " + e.getCause(), e.getCause());
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -155,43 +168,65 @@
 
 	/**
 	 * Runs the action on the UI thread without waiting for it; every dialog that opens meanwhile is read and closed
-	 * by its default button, until done (checked on the UI thread) holds, for up to 60 s.
+	 * by its default button, until done (checked on the UI thread) holds, for up to 60 s. Closing a dialog may open a
+	 * further one, which is handled alike. A RuntimeException of the action or of a pressed button is thrown here.
 	 *
 	 * @return the titles and texts of those dialogs
 	 */
 	static List<String> drive(Runnable action, Callable<Boolean> done) throws Exception {
 		List<Shell> before = sync(() -> List.of(display().getShells()));
 		List<String> seen = new ArrayList<>();
+		// the dialogs whose press has not returned yet (used on the UI thread only)
+		List<Shell> pressing = new ArrayList<>();
 		AtomicReference<Boolean> finished = new AtomicReference<>(false);
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
 		async(() -> {
 			try {
 				action.run();
+			} catch (RuntimeException e) {
+				failure.compareAndSet(null, e);
 			} finally {
 				finished.set(true);
 			}
 		});
-		for (int i = 0; i < 600; i++) {
-			boolean end = sync(() -> {
-				for (Shell s : display().getShells()) {
-					// a progress dialog (shown when an operation runs long, as on a busy machine) closes itself
-					if (!before.contains(s) && !s.isDisposed() && s.isVisible() && (s.getStyle() & SWT.APPLICATION_MODAL) != 0
-							&& !(s.getData() instanceof org.eclipse.jface.dialogs.ProgressMonitorDialog)) {
-						seen.add(s.getText() + ": " + texts(s));
-						if (s.getDefaultButton() != null) {
-							s.getDefaultButton().notifyListeners(SWT.Selection, null);
-						} else {
-							s.close();
+		await(() -> "not done within 60 s; dialogs seen: " + seen, () -> {
+			if (failure.get() != null) {
+				throw failure.get();
+			}
+			for (Shell s : display().getShells()) {
+				// a progress dialog (shown when an operation runs long, as on a busy machine) closes itself
+				if (!before.contains(s) && !pressing.contains(s) && !s.isDisposed() && s.isVisible()
+						&& (s.getStyle() & SWT.APPLICATION_MODAL) != 0
+						&& !(s.getData() instanceof org.eclipse.jface.dialogs.ProgressMonitorDialog)) {
+					seen.add(s.getText() + ": " + texts(s));
+					pressing.add(s);
+					// not within this call: a press that opens a further modal dialog returns only when that one closes
+					async(() -> {
+						try {
+							dismiss(s);
+						} catch (RuntimeException e) {
+							failure.compareAndSet(null, e);
+						} finally {
+							pressing.remove(s);
 						}
-					}
-				}
-				return finished.get() && done.call();
-			});
-			if (end) {
-				return seen;
-			}
-			Thread.sleep(100);
-		}
-		throw new IllegalStateException("not done within 60 s; dialogs seen: " + seen);
+					});
+				}
+			}
+			return finished.get() && pressing.isEmpty() && done.call() ? Boolean.TRUE : null;
+		});
+		return seen;
+	}
+
+	/** Presses the default button of the dialog, or closes its shell if it has none (call on the UI thread). */
+	private static void dismiss(Shell dialog) {
+		if (dialog.isDisposed()) {
+			return;
+		}
+		if (dialog.getDefaultButton() != null) {
+			dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
+		} else {
+			dialog.close();
+		}
 	}
 
 	/** @return the controls under the composite (depth first) that the test accepts */
@@ -212,7 +247,7 @@
 	static Button button(Composite parent, String text) {
 		List<Button> buttons = find(parent, Button.class, b -> b.getText().replace("&", "").equals(text));
 		if (buttons.isEmpty()) {
-			throw new IllegalStateException("no button " + text);
+			throw new IllegalStateException("no button " + text + "; buttons there: " + buttons(parent));
 		}
 		return buttons.get(0);
 	}
@@ -253,7 +288,11 @@
 				}
 			}
 		}
-		throw new IllegalStateException("no field " + labelPrefix);
+		List<String> labels = new ArrayList<>();
+		for (Label label : find(parent, Label.class, l -> !l.getText().isEmpty())) {
+			labels.add(label.getText().replace("&", ""));
+		}
+		throw new IllegalStateException("no field " + labelPrefix + "; labels there: " + String.join(" | ", labels));
 	}
 
 	/** Types the text into a Text or Combo, as a user would (modify listeners run). */
@@ -275,6 +314,47 @@
 			}
 		}
 		return all.toString();
+	}
+
+	/** @return the buttons under the composite (mnemonics removed) with their state, joined by " | " */
+	private static String buttons(Composite parent) {
+		List<String> all = new ArrayList<>();
+		for (Button button : find(parent, Button.class, b -> !b.getText().isEmpty())) {
+			String text = button.getText().replace("&", "");
+			if (button.getSelection()) {
+				text += " (selected)";
+			}
+			if (!button.isEnabled()) {
+				text += " (disabled)";
+			}
+			if (!button.isVisible()) {
+				text += " (hidden)";
+			}
+			all.add(text);
+		}
+		return String.join(" | ", all);
+	}
+
+	/** @return the visible shells, one per line, with their texts and buttons (for the message of a failed wait) */
+	private static String screen() throws Exception {
+		return sync(() -> {
+			StringBuilder all = new StringBuilder("on screen:");
+			Shell active = display().getActiveShell();
+			for (Shell s : display().getShells()) {
+				if (s.isDisposed() || !s.isVisible()) {
+					continue;
+				}
+				all.append("\n\t\"").append(s.getText()).append('"');
+				if (s == active) {
+					all.append(" (active)");
+				}
+				if ((s.getStyle() & SWT.APPLICATION_MODAL) != 0) {
+					all.append(" (modal)");
+				}
+				all.append(": ").append(texts(s)).append("; buttons: ").append(buttons(s));
+			}
+			return all.toString();
+		});
 	}
 
 	/** @return the field's value (for the private widgets and state of the code's pages) */
@@ -288,6 +368,6 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " and its superclasses");
 	}
 }
